In ForgotPassUsernameObserver the mode is decided twice: once when a value arrives, and again inside the methods that handle results and errors. Modes 4 and "anything else" repeat the same alert line, and which modes tolerate a null value only becomes clear after following two levels of branching. Simplify this so that each mode's behaviour can be read in one place and the repeated calls are gone. Every mode must keep showing what it shows today, including the different treatment of a null error in modes 1 and 3, so that later mode changes are safer.

The observer picks its behaviour by mode, but does so in two layers. invoke casts the value and forwards it to showError or handleResult, and each of those opens its own when on the same mode. Nothing happens between the two layers that could alter the mode, so the second when only recovers what the first one already knew. To learn what mode 4 does, I have to read invoke, jump to handleResult, and find the matching branch there.

The layering also breeds duplicates. In invoke, the branch for 4 and the else branch are the same call, and in handleResult the branch for 4 and the else branch are again the same showAlert call. Modes 1 and 3 look identical in invoke, yet they differ inside showError: one reads error?.message and the other error!!.message. The single real difference between them sits at the far end of the path, while the place that lists the modes suggests there is none.

I want invoke to be the only place that looks at the mode. Each branch there casts its value, decides what null means, and calls something that no longer needs to know which mode it serves. Once that is done, handleResult holds only the OTP section logic of mode 2, and showError only puts a message on a snackbar anchored to the form's root. The alert is a single call, so it can live directly in the else branch, which covers 4 along with every other value. I keep a comment there naming mode 4, because the activity does construct observers with 4 and with 5, and a reader searching for either should find it.

A smaller option would be to merge labels, writing 1, 3 together in invoke and dropping the 4 branches. That removes some repeated lines but keeps the double dispatch, and it hides the difference between 1 and 3 even more. Splitting the observer into one class per mode would go the other way, but the activity builds these objects with a mode number and also builds resultObserver with the activity alone, so the constructors should stay as they are. Having showError take a nullable String fits better: the null policy then stands next to the mode number it belongs to.

The null cases need the most care. With mode 1 and a null value, the present code passes a null message to showSnackbar; under the new lines the safe call in invoke yields null and showError passes that same null on. With mode 3 and a null value, the present code throws a NullPointerException at error!!; the new branch throws the same exception at its own !!. The one shift is that the throw now comes before getFormBinding is called, which probably does not matter, since that looks like a plain accessor, though it is worth a glance.

For a non-null example, take mode 5 with a ForgotPasswordOtp whose message is "Code sent". Today invoke falls to else, handleResult falls to its own else, and showAlert receives "Code sent". Afterwards invoke falls to else and calls showAlert with "Code sent" directly. A null there still throws, as the comment has to keep saying.

Mode 2 keeps its body and its order. With a response, the third section becomes visible, contactInfo is set, the submit button is disabled and errorText shown before resultObserver starts, and the response message appears last. The order matters because the button has to be off before the countdown begins, so the comment explaining that moves along with the statements. With a null response, the "Please try Again..!" text goes to the same snackbar on the form's root that showError produces, so that branch can call showError and then hide thirdLayout as before.

A test should pin the behaviour per mode rather than the structure. It should check that mode 1 with null reaches showSnackbar with a null message, that mode 3 with null throws, that 4 and 5 both raise the alert with the response's message, and that mode 2 with null shows the retry text and sets thirdLayout to GONE. Those are the cases where collapsing the branches could go wrong unnoticed.

@@ -53,43 +53,32 @@
                 val isLoading = value as Boolean
                 activity.toggleDialog(isLoading)
             }
-            1 -> showError(value as ErrorResponse2?)
+            // Mode 1 accepts a null error and shows a null message; in mode 3 a null error throws.
+            1 -> showError((value as ErrorResponse2?)?.message)
             2 -> handleResult(value as ForgotPasswordOtp?)
-            3 -> showError(value as ErrorResponse2?)
-            4 -> handleResult(value as ForgotPasswordOtp?)
-            else -> handleResult(value as ForgotPasswordOtp?)
+            3 -> showError((value as ErrorResponse2?)!!.message)
+            // Mode 4 and any other mode. A null response throws at the !!, so a value is needed.
+            else -> ForgotPassUsernameActivity.showAlert(activity, (value as ForgotPasswordOtp?)!!.message)
         }
     }
 
     private fun handleResult(response: ForgotPasswordOtp?) {
-        when (mode) {
-            2 -> {
-                if (response != null) {
-                    ForgotPassUsernameActivity.getFormBinding(activity).thirdLayout.visibility = View.VISIBLE
-                    activity.contactInfo = response
-                    // Submit is disabled and errorText is shown before the timer starts, so the
-                    // button stays off until onFinish enables it again.
-                    activity.binding.submitButton.isEnabled = false
-                    activity.binding.errorText.visibility = View.VISIBLE
-                    activity.resultObserver.start()
-                    activity.showSnackbar(activity.binding.root, response.message)
-                } else {
-                    activity.showSnackbar(ForgotPassUsernameActivity.getFormBinding(activity).root, "Please try Again..!")
-                    activity.binding.thirdLayout.visibility = View.GONE
-                }
-            }
-            // A null response throws at the !!, so these modes need a non-null value.
-            4 -> ForgotPassUsernameActivity.showAlert(activity, response!!.message)
-            else -> ForgotPassUsernameActivity.showAlert(activity, response!!.message)
+        if (response != null) {
+            ForgotPassUsernameActivity.getFormBinding(activity).thirdLayout.visibility = View.VISIBLE
+            activity.contactInfo = response
+            // Submit is disabled and errorText is shown before the timer starts, so the
+            // button stays off until onFinish enables it again.
+            activity.binding.submitButton.isEnabled = false
+            activity.binding.errorText.visibility = View.VISIBLE
+            activity.resultObserver.start()
+            activity.showSnackbar(activity.binding.root, response.message)
+        } else {
+            showError("Please try Again..!")
+            activity.binding.thirdLayout.visibility = View.GONE
         }
     }
 
-    private fun showError(error: ErrorResponse2?) {
-        when (mode) {
-            // Mode 1 accepts a null error and shows a null message; mode 3 reaches the else
-            // branch, where a null error throws.
-            1 -> activity.showSnackbar(ForgotPassUsernameActivity.getFormBinding(activity).root, error?.message)
-            else -> activity.showSnackbar(ForgotPassUsernameActivity.getFormBinding(activity).root, error!!.message)
-        }
+    private fun showError(message: String?) {
+        activity.showSnackbar(ForgotPassUsernameActivity.getFormBinding(activity).root, message)
     }
 }
